A phased step's start offset is worked out separately for counting hops and for sampling the clip. If the two ever drift apart, a figure's forward travel stops matching its animation. Give the phase one definition, with playback and movement unchanged.

The phase of a step is decoded in two places. `hops` tests flag 0x20 and takes the low byte of `st.param()` times 10.0, or 0.0 without the flag. `sample` makes the same flag test and adds the same low byte times 10 to a mutable `el`. The rule about tens of ticks is only explained in `sample`, so someone reading or changing `hops` gets a bare expression. These two must agree: one decides when a hop counts, the other which moment of the clip is sampled, and a change to only one would put the figure's displacement out of step with its pose.

I want one small `phase` helper that takes the step and returns ticks as a double, with the flag test, the mask and the unit explained there. `hops` then just reads it, and `sample` adds it directly in the time argument, which makes `el` unnecessary. Passing an already shifted time into `sample` would be the other way to merge them, but the advantage curve deliberately uses the unshifted `e`, so the shift has to stay inside `sample`, after that value is still available. The comment saying so stays in substance.

Take a step with flag 0x20 and param 3. Today `hops` gets `ph` = 30.0, so its first boundary, at `ph + e` = 74, falls at `e` = 44; `sample` at `e` = 44 passes 74 to the clip. With the helper both read 30.0 and give the same 44 and 74. A param of 0x103 also yields 30, because only the low byte counts. Without the flag the helper returns 0.0, and `sample` at `e` = 44 still passes 44.

The arithmetic type is not a concern: the largest phase is 2550 ticks, exact as int or double, and the clamp to 0.0 still applies after the shift. The calls other classes make into this one, such as `act`, `place` and `rootOf`, keep their signatures. A test should pin a phased and an unphased step, a param above 255, and the advantage curve still receiving the unshifted time.

@@ -210,9 +210,17 @@
     private static final float SAUTE_HOP_PX = 144f; // forward move per hop
     private static final int SAUTE_HOP_TICK = 74, SAUTE_PASS = 320;
 
+    /**
+     * Ticks by which a step flagged 0x20 starts further into its clip, or 0 for any other step. The phase
+     * is the param's low byte in tens of ticks: 3 shifts the clip by 30 ticks.
+     */
+    private static double phase(TownScene.Step st) {
+        return (st.flags() & 0x20) != 0 ? (st.param() & 0xFF) * 10.0 : 0.0;
+    }
+
     /** Hops completed by {@code e} ticks, offset by the step's phase when it has one. */
     private static int hops(TownScene.Step st, double e) {
-        double ph = (st.flags() & 0x20) != 0 ? (st.param() & 0xFF) * 10.0 : 0.0;
+        double ph = phase(st);
         // Counts hop boundaries crossed, one at every ph + e = 74 + 320n; floor keeps negative
         // numerators right. With ph = 0, e = 74 gives 0 - (-1) = 1 hop, and the next counts at e =
         // 394.
@@ -487,13 +495,10 @@
     private static boolean sample(TownSceneClient.Known k, TownSceneClient.Mem m, int i, double e,
                                   GestureFlatPose.Out out) {
         TownScene.Step st = m.steps[i];
-        // A phased step starts its clip later in time; the advantage curve uses the unshifted time.
-        double el = e;
-        // The phase is the param's low byte in tens of ticks: 3 shifts the clip by 30 ticks.
-        if ((st.flags() & 0x20) != 0) el += (st.param() & 0xFF) * 10;
+        // Only the clip time is shifted by the phase; the advantage curve uses the unshifted time.
         float adv = (st.flags() & 4) != 0 ? advantage(k, m, i, e) : Float.NaN;
         return GestureFlatPose.sample(
-            m.clip[i], m.role[i], (float) Math.max(0.0, el), adv, out);
+            m.clip[i], m.role[i], (float) Math.max(0.0, e + phase(st)), adv, out);
     }
 
     /**
